The in-arc test for a mounted weapon does more work than it needs to on every call. Each check recomputes the arc's centre from the ship's facing and the slot's angle, takes an arctangent to find the direction of the point, and compares angles. The firing check runs it every frame a weapon is triggered, and target choice probably runs it many more times per weapon per frame. We want the same in-arc answers, including full-circle arcs and points on the mount itself, while avoiding the repeated trigonometry while the ship's facing has not changed.

Today `isInArc` takes the mount's world position from `getLocation()` and the bearing to the point from `Utils.getAngle`. It then rebuilds the arc's centre with `Utils.normalizeAngle(ship.getFacing() + slot.getAngle())` and asks `Utils.distanceFromArc` whether that bearing lies within `slot.getArc()`, treating zero or less as inside. `distanceFromArc` repeats the same work and returns the distance itself. Each call therefore costs an arctangent, an angle normalisation and the arc comparison. Only the bearing depends on the point. The centre depends only on the ship's facing and the slot.

This matters because of how often the test runs. In `advance` it sits at the end of the `canFire` condition and runs every frame the trigger is held with a target. Weapon AI and target filtering probably call it for each candidate they weigh, so a ship with many mounts facing a swarm of fighters or missiles runs it hundreds of times a frame. Within a frame the ship's facing is fixed, so all those calls rebuild the same centre.

I want two things. First, the arc's description should be cached and rebuilt only when its inputs change. Second, the per-point test should use plain arithmetic instead of an arctangent. The cache is keyed on the values it is built from: the ship's facing, the slot's angle and the slot's arc. I do not tie it to a frame counter or to `advance`, because `isInArc` is public and may run before or after the weapon's own update in a frame. A value key stays right whichever order that is. It also stays right after `setShip` or if anything changes a slot's angle or arc at run time. The three float comparisons cost far less than the trigonometry they guard. The keys start as `Float.NaN`, and NaN never compares equal, so the first call always builds the cache.

When it rebuilds, the cache stores four things. It keeps the normalised centre in degrees, exactly as before, so `distanceFromArc` can keep using `Utils.distanceFromArc` with the same arguments. It keeps a unit vector along that centre, from `Math.cos` and `Math.sin` of the centre in radians. It keeps the cosine of half the arc. It also keeps a flag for arcs of 360 degrees or more. No bearing can be more than 180 degrees from the centre, so such an arc contains every point, and the test can return true without touching the point. Full-circle turrets are common, so this short cut pays off often.

For a bounded arc, a point is inside when the angle between the direction to it and the centre is at most half the arc. That means the dot product of the offset with the centre's unit vector must be at least the half-arc cosine times the offset's length. I compare squares to avoid the square root, which makes the sign of the cosine matter. When the cosine is zero or more (arcs up to 180 degrees), the dot product must be non-negative and its square must be at least the squared cosine times the squared length. When the cosine is negative (arcs wider than 180 degrees), any non-negative dot product is inside. A negative dot product is inside only while its square stays at most that bound.

Two worked cases show the old and new answers agree. Take facing 0, slot angle 0, arc 90, mount at the origin and point (100, 50). The old test finds a bearing of about 26.6 degrees, well inside a 45-degree half arc, and answers true. The new test has centre (1, 0) and half-arc cosine about 0.7071. The dot product is 100, so its square is 10000, and the bound is about 0.5 times 12500, or 6250. It answers true. With the point (10, 50), the old bearing is about 78.7 degrees, outside, so false. The new dot product squared is 100 against a bound of about 1300, so also false.

Now take a 270-degree arc and the point (-10, 50). The old bearing is about 101.3 degrees, inside a 135-degree half arc, so true. The new half-arc cosine is about -0.7071. The dot product is -10, so it falls through to the squared comparison: 100 against about 1300. The answer is true.

One case has no direction to test: a point exactly on the mount, so the offset is zero. The old code still answered. `Utils.getAngle` gave some bearing for two equal points and the arc test judged that bearing. The vector test would misread a zero offset. A zero dot product against a bound that is also zero reads as inside, whatever the arc. For that case I fall back to the old angle path, using the cached centre and arc. The answer is then whatever it was before, and the fallback is rare enough to cost nothing overall.

Results can differ only right at the arc's edge, in the last bits of float rounding. The old path rounds inside the arctangent and the arc comparison. The new one rounds the half-arc cosine and the squared products. A point exactly on the edge could land on either side under either method. A one-ulp difference at the edge is not a behavioural change for aiming or firing. Arcs of exactly zero and exactly 180 degrees fall under the same remark.

`distanceFromArc` keeps its contract. It still returns `Utils.distanceFromArc` of the normalised centre, the slot's arc and the bearing to the point, with the mount position still taken from `getLocation()`. The only difference is that the centre comes from the cache instead of being renormalised, which I think saves little. It does mean both methods read the arc from one place, so they cannot drift apart. I leave `advance` as it is. Its short-circuit order already skips the arc test when the trigger is not held, the weapon is disabled or the ship is overloaded or venting.

I considered caching the mount's world position as well, since `getLocation()` still calls `slot.computePosition(ship)` on every test. But that position depends on where the ship is as well as where it faces. The only sound key would be the ship's position, which this class does not read today. A frame-based key would go stale whenever `isInArc` runs after the ship moves in the same frame. I leave the position uncached, and the arc cache covers the part that is safely reusable.

A test should fix a ship's facing and a slot's angle and arc. It should sweep points around the mount and check that `isInArc` matches `distanceFromArc(point) <= 0` away from the edge. The sweep should use arcs below 180, above 180 and of 360 degrees, and it should include a point exactly at the mount. It should then turn the ship, which changes only the facing, and check that the answers follow. That shows the cache rebuilds on a changed key and does not keep an old centre.

@@ -47,6 +47,24 @@
 	protected Vector2f target = null;
 	protected AmmoTracker ammoTracker = new AmmoTracker(this);
 
+	/*
+	 * The slot's arc as last seen, kept for the in-arc test, which the firing check and target choice
+	 * may run many times a frame. Rebuilt whenever the ship's facing or the slot's angle or arc differ
+	 * from what it was built from; NaN never compares equal, so the first test always builds it.
+	 */
+	private float arcFacing = Float.NaN;
+	private float arcSlotAngle = Float.NaN;
+	private float arcSlotArc = Float.NaN;
+	/** The arc's centre in degrees, normalised as Utils.normalizeAngle gives it. */
+	private float arcCenter;
+	/** Unit vector along the arc's centre. */
+	private float arcDirX;
+	private float arcDirY;
+	/** Cosine of half the arc; a direction is inside when its angle to the centre has at least this cosine. */
+	private float arcCosHalf;
+	/** True when the arc spans the whole circle, so every point is inside. */
+	private boolean arcFull;
+
 	public BeamWeaponSystem(WeaponSpec spec, WeaponSlot slot, Ship ship) {
 		this.spec = spec;
 		this.slot = slot;
@@ -115,13 +133,45 @@
 	}
 
 	public boolean isInArc(Vector2f point) {
+		updateArc();
+		if (arcFull) return true;
+		Vector2f loc = getLocation();
+		float dx = point.x - loc.x;
+		float dy = point.y - loc.y;
+		if (dx == 0f && dy == 0f) {
+			// no direction to test; keep the angle-based answer for a point on the mount itself
+			return Utils.distanceFromArc(arcCenter, arcSlotArc, Utils.getAngle(loc, point)) <= 0;
+		}
+		// inside when dot >= cos(half arc) * |d|, compared squared to stay clear of the root
+		float dot = dx * arcDirX + dy * arcDirY;
+		float bound = arcCosHalf * arcCosHalf * (dx * dx + dy * dy);
+		if (arcCosHalf >= 0f) {
+			return dot >= 0f && dot * dot >= bound;
+		}
+		return dot >= 0f || dot * dot <= bound;
+	}
+
+	public float distanceFromArc(Vector2f point) {
+		updateArc();
 		float angle = Utils.getAngle(getLocation(), point);
-		return Utils.distanceFromArc(Utils.normalizeAngle(ship.getFacing() + slot.getAngle()), slot.getArc(), angle) <= 0;
-	}
-
-	public float distanceFromArc(Vector2f point) {
-		float angle = Utils.getAngle(getLocation(), point);
-		return Utils.distanceFromArc(Utils.normalizeAngle(ship.getFacing() + slot.getAngle()), slot.getArc(), angle);
+		return Utils.distanceFromArc(arcCenter, arcSlotArc, angle);
+	}
+
+	/** Rebuilds the cached arc when the ship has turned or the slot's angle or arc has changed. */
+	private void updateArc() {
+		float facing = ship.getFacing();
+		float slotAngle = slot.getAngle();
+		float slotArc = slot.getArc();
+		if (facing == arcFacing && slotAngle == arcSlotAngle && slotArc == arcSlotArc) return;
+		arcFacing = facing;
+		arcSlotAngle = slotAngle;
+		arcSlotArc = slotArc;
+		arcCenter = Utils.normalizeAngle(facing + slotAngle);
+		double center = Math.toRadians(arcCenter);
+		arcDirX = (float) Math.cos(center);
+		arcDirY = (float) Math.sin(center);
+		arcFull = slotArc >= 360f;
+		arcCosHalf = (float) Math.cos(Math.toRadians(slotArc * 0.5f));
 	}
 
 	// ----- PivotSource -----
